Reading a field, calling a method or setting a field on an object only works when the object's class can also be found by name from our own class loader. An object that comes from another package's code or a separately loaded dex file fails as if the member did not exist, or is matched against an unrelated class of the same name. Please make instance access work for any object we hold, whichever loader its class came from, and keep same-named classes from being confused with each other. Access by class name should keep behaving as it does today.

The three instance entry points, invokeField, invokeMethod and setField, already hold the object they are to work on, and so they already hold its exact class. Each then discards that by taking target.getClass().getName() and handing the string to findField or findMethod, which turn it back into a class through findClass. The round trip is only safe if the name leads back to the class it came from.

It does not always do so. findClass calls Class.forName with just the name, and that resolves against the loader of the calling class, which is this utility. On Android it is quite ordinary to hold an object from elsewhere: one built from another package's context, or from a dex file opened with its own loader. For such an object the name either resolves to nothing or, if both sides bundle a class of the same name, to the wrong class.

Take a target of class com.example.Plugin from a separate loader, with a field state holding 3. Today invokeField(target, "state") asks Class.forName for com.example.Plugin, gets a ClassNotFoundException, and findClass returns null. The field lookup then probably yields null too, and the caller is told that the field is missing, although it sits on the object in hand. With target.getClass() passed straight to findField, the lookup starts at the real class and the call returns 3.

The same-name case is harder to diagnose. If our own code also has a com.example.Plugin, the present lookup succeeds and finds a Field of our class. Using that Field on the foreign object is then rejected by the reflection runtime, because the object is not an instance of the declaring class. Using the object's own class removes this too, but only if the caches can tell the two classes apart.

That is the second half of the work. The field cache key is klsName + fieldName, and the method key is the class name, the method name and the parameter type names run together in a StringBuilder. Both Plugin classes would produce the key com.example.Pluginstate, so whichever was looked up first would be served for the other. Passing the class along without changing the keys would make results depend on call order, which is worse than failing every time.

I want the key to carry the Class object itself. A list of the class and the member name does this with no new type: lists compare element by element, and Class compares by identity, so two same-named classes give different keys. For methods the list continues with the parameter types, which also separates overloads whose parameter types share a name across loaders. Adding an identity hash of the loader to the string would be shorter, but identity hashes may collide, and a collision here hands out the wrong member. For the method key I copy the parameter types into a fresh ArrayList, because Arrays.asList on the caller's array would remain a view of it, and a key must not change once it is in the map.

The name-based lookups have to stay, since static access starts from a class name and has no object to ask. So findField and findMethod keep their string forms, which now only resolve the name with findClass and pass the result to new forms taking a Class. If the name cannot be resolved, the class is null; a list tolerates a null element, the cache has no entry for it, and the null reaches reflectField or reflectMethod just as it does now. Static access therefore still sees only what our own loader sees, and a short comment at Class.forName says so. Letting callers pass a Class for static access is tempting, but a Class handed to the existing methods is already a valid instance target, so I leave that alone.

For an object whose class our loader does resolve to the same Class, nothing changes: the class reached through its name and the one from getClass() are one and the same. In invokeField and setField I keep the kls string, as the not-found message presumably uses it. A null target still fails at target.getClass() there, as before.

One cost is worth stating. The caches now hold strong references to foreign classes, and through them to their loaders, for as long as the process lives. The cached Field and Method objects would hold their declaring classes in any case, so the key adds retention only where the member is inherited from a superclass. Code that loads and drops many dex files would notice it, but I see no sign that this utility is meant for that, and weak caches would be a separate matter.

A test should define one class through two loaders, with a different field value in each instance, then read the field from both in either order and expect each its own value. The same should hold for a method call and for setField followed by a read. Two overloads differing only in parameter type should still resolve separately, and a static read by class name should return what it returns now, including on the second, cached call.

@@ -7,15 +7,18 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class Reflector {
 
 	private static final String TAG = "MpRefector";
 	private static ConcurrentHashMap<String, Class<?>> mClassCache = new ConcurrentHashMap<String, Class<?>>();
-	private static ConcurrentHashMap<String, Method> mMethodCache = new ConcurrentHashMap<String, Method>();
-	private static ConcurrentHashMap<String, Field> mFieldCache = new ConcurrentHashMap<String, Field>();
+	// 以Class对象而不是类名作为键的一部分，避免混淆不同类加载器中的同名类
+	private static ConcurrentHashMap<List<Object>, Method> mMethodCache = new ConcurrentHashMap<List<Object>, Method>();
+	private static ConcurrentHashMap<List<Object>, Field> mFieldCache = new ConcurrentHashMap<List<Object>, Field>();
 
     /**
      * 根据指定的名称在给定的对象中访问一个属性
@@ -35,7 +38,7 @@
             }
 
             String kls = target.getClass().getName();
-            Field field = findField(kls, name);
+            Field field = findField(target.getClass(), name);
 
             if (field != null) {
                 return (T) field.get(target);
@@ -71,8 +74,7 @@
                 throw new NoSuchMethodException("methodName is NULL");
             }
 
-            String kls = target.getClass().getName();
-            Method method = findMethod(kls, name, types);
+            Method method = findMethod(target.getClass(), name, types);
 
             if (method != null) {
                 method.setAccessible(true);
@@ -237,6 +239,7 @@
         Class<?> kls = null;
 
         try {
+            // 只能找到当前类加载器可见的类，已有实例时应直接使用实例的Class
             kls = Class.forName(name);
             mClassCache.put(name, kls);
         } catch (ClassNotFoundException e) {
@@ -248,13 +251,17 @@
 
     // 根据类名和属性名在缓存中查找属性
     private static Field findField(String klsName, String fieldName) {
-        String key = klsName + fieldName;
+        return findField(findClass(klsName), fieldName);
+    }
+
+    // 根据类和属性名在缓存中查找属性，该类可以来自任意类加载器
+    private static Field findField(Class<?> kls, String fieldName) {
+        List<Object> key = Arrays.<Object>asList(kls, fieldName);
 
         if (mFieldCache.containsKey(key)) {
             return mFieldCache.get(key);
         }
 
-        Class<?> kls = findClass(klsName);
         Field field = reflectField(kls, fieldName);
 
         if (field != null) {
@@ -266,20 +273,23 @@
 
     // 从缓存中查找指定类中的指定方法
     private static Method findMethod(String klsName, String methodName, Class<?>... paramTypes) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(klsName).append(methodName);
+        return findMethod(findClass(klsName), methodName, paramTypes);
+    }
+
+    // 根据类、方法名和参数类型在缓存中查找方法，该类可以来自任意类加载器
+    private static Method findMethod(Class<?> kls, String methodName, Class<?>... paramTypes) {
+        List<Object> key = new ArrayList<Object>();
+        key.add(kls);
+        key.add(methodName);
 
         for (Class<?> paramType : paramTypes) {
-            sb.append(paramType.getName());
-        }
-
-        String key = sb.toString();
+            key.add(paramType);
+        }
 
         if (mMethodCache.containsKey(key)) {
             return mMethodCache.get(key);
         }
 
-        Class<?> kls = findClass(klsName);
         Method method = reflectMethod(kls, methodName, paramTypes);
 
         if (method != null) {
@@ -493,7 +503,7 @@
             }
 
             String kls = target.getClass().getName();
-            Field field = findField(kls, fieldName);
+            Field field = findField(target.getClass(), fieldName);
 
             if (field != null) {
                 field.set(target, value);
